The DocumentApplications network module always uses 15 seconds for its connection, read and write timeouts, and the code that loads it cannot change them. An app that expects slow responses or slow uploads therefore has to edit the module itself.

Let the caller of `getNetworkModule` choose these timeouts, in seconds, each one separately, with 15 seconds kept for any that are not given. A zero or negative value should be refused as soon as it is supplied, not at the first API lookup. Calls to `getNetworkModule()` without arguments must keep working exactly as now.

The three timeouts are private constants, `DA_CONNECTION_TIMEOUT`, `DA_READ_TIMEOUT` and `DA_WRITE_TIMEOUT`, each set to `15L`. They go straight into the call that builds the OkHttp client. `getNetworkModule()` takes no parameters and returns one prebuilt `networkModule`, so the code that loads the module has no influence on these values. The only way to get a longer read timeout today is to change the constant for everybody.

The cause is that the module is a top-level `val`. Its definition body can only use what the file itself knows, and nothing can be passed in. The three timeouts are already separate constants and separate arguments, so the client can take different values. What is missing is a path from the caller to those arguments.

I turn the module declaration into a private function, `createNetworkModule`, which takes the timeouts and returns the module. The definition captures the timeouts and passes them where the constants stand now. The default module becomes a `val` initialised from that same function, so there is still only one definition body, and the default and customised modules cannot drift apart.

I considered passing the timeouts at lookup time as Koin parameters, but that does not fit. The comment at the top of the module says the definition runs on the first lookup and its result is reused afterwards. Whoever looked the API up first would fix the timeouts, and the values from every later lookup would be silently ignored. The timeouts belong to the client, and the client is configured by the module, so the choice belongs at the point where the module is obtained.

The three values are all of type `Long`, so three bare parameters on `getNetworkModule` would be easy to swap without any compiler complaint. A small class, `DocumentApplicationsTimeouts`, with the properties `connection`, `read` and `write`, lets the caller name the one it wants. Each property defaults to the existing constant, so the constants remain the single place where 15 is written in code. I reword their comments to say that they are defaults and that the unit is seconds, because the unit now matters to callers.

For the public entry point I add an overload and do not give the existing function a default argument. `getNetworkModule()` keeps its exact signature, which also suits function references and any Java code that may call it. It still returns the shared `networkModule`. That identity matters because code that loads a module and later unloads it probably calls the function twice and relies on getting the same object. Building a new module on every call without arguments could break that.

Take two examples. With `getNetworkModule()`, the client gets 15, 15 and 15 under the present lines, and the same three values under the new ones. With `getNetworkModule(DocumentApplicationsTimeouts(read = 60))`, the present code does not compile, since there is nothing to pass the value to. Under the new lines the client gets 15 for connection, 60 for read and 15 for write.

Bad values need attention because the definition is lazy. OkHttp rejects a negative timeout, but only when the client is being configured, which happens during the first lookup and far from the line that supplied the number. Zero is worse in a quieter way, since OkHttp takes it as no timeout at all, so a call could hang indefinitely. I therefore check all three values in the `init` block of the class. `DocumentApplicationsTimeouts(write = 0)` throws an `IllegalArgumentException` with the message "write timeout must be positive, was 0" at the line where the mistake is made. I do not set an upper limit. OkHttp has one of its own, and a reasonable number of seconds stays far below it.

One consequence has to be documented. A customised module defines `DocumentApplicationsApi` under the same qualifier as the default one, because `getRetrofit` must find it without knowing which module was loaded. The two are therefore alternatives. If both are loaded, either one overrides the other or Koin refuses the second, depending on the Koin version and its settings. The comment on the new overload says to load one instead of the other. It also says that each call builds a new module, so a caller that wants to unload it has to keep the returned object.

The header comment speaks of fixed 15-second timeouts, which would no longer be true, so I update it to describe 15 seconds as the default. The comment about `createdAtStart = false` stays correct, because `createNetworkModule` passes the same flag and the definition still waits for the first lookup.

A test should pin down that two calls to `getNetworkModule()` return the same instance, and that `DocumentApplicationsTimeouts()` holds 15 in all three properties. It should also check that setting only `read` leaves the other two at 15, and that 0 and -1 are refused for each property in turn. The order of the three arguments in the client builder call deserves a careful look in review, because a swap there would still compile. Checking that order in a test probably needs a deliberately slow local server, since the client is created inside the definition.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that provides DocumentApplicationsApi as a Retrofit service registered
  * under a named qualifier. The service's OkHttp client comes from the shared RetrofitCreator
- * builder and is given three interceptors plus three more Koin-resolved dependencies and fixed
- * 15-second timeouts. Gson with a custom date pattern handles request and response conversion.
+ * builder and is given three interceptors plus three more Koin-resolved dependencies and the
+ * connection, read and write timeouts, which are 15 seconds each unless the caller of
+ * getNetworkModule passes others. Gson with a custom date pattern handles request and response
+ * conversion.
  * Callers fetch the service through Scope.getRetrofit, which must use the same qualifier as the
  * definition.
  */
@@ -30,23 +32,45 @@
  */
 const val DATE_TIME_TZ: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSZ"
 
-/** Connection timeout for DocumentApplications module */
+/** Default connection timeout for DocumentApplications module, in seconds */
 private const val DA_CONNECTION_TIMEOUT = 15L
 
-/** Read timeout for DocumentApplications module */
+/** Default read timeout for DocumentApplications module, in seconds */
 private const val DA_READ_TIMEOUT = 15L
 
-/** Write timeout for DocumentApplications module */
+/** Default write timeout for DocumentApplications module, in seconds */
 private const val DA_WRITE_TIMEOUT = 15L
 
 /** Qualifier name for DocumentApplications Retrofit instance */
 private const val DOCUMENT_APPLICATIONS_RETROFIT = "DocumentApplicationsRetrofit"
 
 /**
+ * Timeouts of the DocumentApplications HTTP client, in seconds.
+ *
+ * Each value has a default, so a caller names only the ones it wants to change. All values must be
+ * positive: OkHttp treats 0 as "no timeout", and a negative value would otherwise fail only when
+ * the client is built on the first lookup.
+ */
+class DocumentApplicationsTimeouts(
+    val connection: Long = DA_CONNECTION_TIMEOUT,
+    val read: Long = DA_READ_TIMEOUT,
+    val write: Long = DA_WRITE_TIMEOUT
+) {
+    init {
+        require(connection > 0) { "connection timeout must be positive, was $connection" }
+        require(read > 0) { "read timeout must be positive, was $read" }
+        require(write > 0) { "write timeout must be positive, was $write" }
+    }
+}
+
+/**
  * DocumentApplications network module (Koin)
  * Provides DocumentApplicationsApi using shared HTTP infrastructure from wrs-core.
+ * The HTTP client is built with the given [timeouts].
  */
-private val networkModule = module(createdAtStart = false) {
+private fun createNetworkModule(
+    timeouts: DocumentApplicationsTimeouts
+) = module(createdAtStart = false) {
 
     // With createdAtStart = false, the definition runs on the first lookup and its result is
     // reused afterwards.
@@ -71,9 +95,9 @@
             get(),
             get(),
             get(),
-            DA_CONNECTION_TIMEOUT,
-            DA_READ_TIMEOUT,
-            DA_WRITE_TIMEOUT
+            timeouts.connection,
+            timeouts.read,
+            timeouts.write
         ).build()
 
         // Retrofit.Builder requires a base URL ending in "/"; the server address from settings
@@ -93,7 +117,20 @@
     return get<DocumentApplicationsApi>(named(DOCUMENT_APPLICATIONS_RETROFIT))
 }
 
+/** Shared module with the default timeouts */
+private val networkModule = createNetworkModule(DocumentApplicationsTimeouts())
+
+/** Get the network module with the default timeouts; every call returns the same instance */
 fun getNetworkModule() = networkModule
+
+/**
+ * Get a network module whose HTTP client uses the given [timeouts].
+ *
+ * Load it instead of the default module, not next to it: both define DocumentApplicationsApi under
+ * the same qualifier. Every call builds a new module, so keep the returned one if it has to be
+ * unloaded later.
+ */
+fun getNetworkModule(timeouts: DocumentApplicationsTimeouts) = createNetworkModule(timeouts)
 
 /** Create Gson with DocumentApplications date format */
 private fun createGson(): Gson {
